Rows in the group search results are hard to follow with a screen reader. The auth icon and the level badge are images with no words behind them, so a listener never learns that a group is verified or what level it has. Same-city groups are worse: the literal placeholder "[icon]" sits in the member-count text and can be read aloud. Each row should announce one clear Chinese sentence with the name, auth status, level, member count, same-city mark and summary, naming only what the row really displays. The rows must look exactly as they do today.

A result row carries some of its information as text and some only as pictures. The name, the member count and the summary go into text views. The auth mark is a background resource on `statusIcon`, and the level is a compound drawable beside `nameText`. Neither picture has any wording attached where it is set, so a screen reader has nothing to say for them.

The same-city mark has the opposite problem: it has text, but the wrong text. `buildMemberInfoText` appends "[icon]" and then " 同城 " and covers the first part with an `ImageSpan`. The span changes what is drawn, while the characters underneath remain in the string. A service that reads the text of the view gets the placeholder, which means nothing to a listener.

Take a group named 读书会 with extended flags 0x800800, auth type 2, level 3, 25 members, the same-city field set and the summary 每周共读. Under the present lines the auth icon shows and the level 3 badge shows, yet the text available to a reader is the name, "25人  [icon] 同城 " and the summary. Two facts are missing and one piece of noise is present.

The natural place to mend this is the row as a whole. When a container view has a content description, a screen reader that focuses the row normally speaks that description in place of gathering the text of its children. One description therefore supplies the missing facts and hides the placeholder at the same time. For the group above it becomes "读书会，认证群，等级3，25人，同城，每周共读".

I consider describing the pieces separately, with one content description on `statusIcon` and another on the member-count view. That falls short for the level, because the badge is a drawable inside `nameText` and not a view of its own. I would have to override the description of the name to mention it, and the order in which the pieces are spoken would then depend on the layout. Replacing "[icon]" with a space is another partial answer: it cleans up one string and leaves both pictures silent.

The main risk in a spoken sentence is that it drifts away from the picture. The conditions are not trivial: the auth icon needs bit 0x800 and a type of 2 or 1, and the badge needs bit 0x800000 and a level from 1 to 5. Writing those tests a second time for the description invites a later mismatch. So I move each decision into a helper, `getAuthIconId` and `getLevelBadgeId`, which returns the drawable id or 0 when nothing is to be shown. The binding code and the description both ask the same helper.

Zero is a safe marker here, since it is never a valid Android resource id and all the ids in question are large positive numbers. With it the binding becomes simple: a non-zero auth id makes the icon visible and sets the background, and zero hides the view. For the badge, zero clears the compound drawables, which still matters for a recycled row that carried a badge before.

The visible results have to match case by case. With bit 0x800 set, type 2 gives 2130838478, type 1 gives 2130838737, and any other type gives 0 and a hidden icon; with the bit clear the answer is 0 whatever the type. For the badge, levels 1 to 5 map to 2130839117 up to 2130839121, and levels of 0 or below, or 6 and above, fall to the default and give 0. The present code starts `drawableId` at 2130839116, but the range test ahead of the switch means that value never reaches the screen, so it has no place in the helper.

A second example covers the negative side. A group with flags 0x800, auth type 3, level 7, 12 members, not in the same city and with an empty summary shows no icon and no badge today. Under the new lines both helpers return 0, and the description is just the name followed by "，12人". It does not claim a verification that the row does not display, although the flag bit is set, and it does not announce a level 7 for which no badge exists.

Empty pieces need some care. A group may well have no summary, and perhaps no name, and plain joining would then leave a dangling or leading separator that can be heard as an odd pause. `appendSpokenPart` skips a null or empty piece and puts the separator in only when something already stands before it. That needs `TextUtils`, hence the import. The pieces are typed as `CharSequence`, which suits both the protobuf string values and my own labels.

For the wording I stay with what the row supports. The code distinguishes auth types 2 and 1 only by drawable and gives neither a name, so I use the single label 认证群 for both and do not invent a distinction. The level is spoken as 等级 followed by its number. The word 同城 already appears in the visible text, so I hold it in `SAME_CITY_LABEL` and use it in both places; with the spaces around it the visible string is still " 同城 ", and the span offsets, which depend only on the count prefix and the placeholder length, are not affected.

The description has to be set on every pass through `getView`, not only when a row is inflated. Rows are recycled through the holder tag, so a description set once at creation would go on announcing the first group after the row has been rebound to another. I therefore fetch the group once, bind it, and set the description on `paramView` straight afterwards, for new and recycled rows alike.

The summary goes into the description as its raw value, whereas the visible view wraps it in a text class that probably turns emoticon codes into pictures. A summary with such codes might therefore be spoken with stray characters. The wrapped text probably exposes the same characters to a reader today, so this is no step back, and translating emoticons into words is a separate matter. The effect is worth a check on a device.

A test should pin down the description against the picture. The two groups above give the exact expected strings. Beyond them I want the level at 0, 1, 5 and 6 with bit 0x800000 set, level 3 with that bit clear, and auth types 1, 2 and 3 with bit 0x800 both set and clear, each time checking that the words appear exactly when the drawable does. One more case should pass a recycled row from the first group to the second and confirm that 认证群, 等级3 and 同城 are gone from its description. The member-count text should also be compared in full, so that the visible string and the range of its span stay as they are.

@@ -3,8 +3,9 @@
  * troopList. getView inflates a row on first use and caches its child views in a GroupViewHolder;
  * recycled rows reuse that holder. bindItemView then fills the row: the group face, fetched by
  * group code from the face-preload base class, the name, an optional auth icon, member-count text,
- * summary text and an optional level badge beside the name. The group code also serves as the item
- * id and as the face preload key.
+ * summary text and an optional level badge beside the name. getView also gives each row a content
+ * description, so that screen readers announce what the icons and the badge show. The group code
+ * also serves as the item id and as the face preload key.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import tencent.im.kqq.searchgroup.SearchGroup;
 
 public class SearchTroopListAdapter extends FacePreloadBaseAdapter {
+    // Words for what a row shows as an icon or badge, used in its content description. The
+    // same-city word is also the visible label in the member-count text.
+    private static final String AUTH_LABEL = "认证群";
+    private static final String LEVEL_LABEL = "等级";
+    private static final String SAME_CITY_LABEL = "同城";
+    // Stands between the parts of the content description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     final SearchTroopListActivity activity;
 
     public SearchTroopListAdapter(SearchTroopListActivity paramSearchTroopListActivity, Context paramContext, QQAppInterface paramQQAppInterface, XListView paramXListView) {
@@ -46,51 +56,23 @@
         Bitmap localBitmap = getFaceBitmap(4, String.valueOf(paramGroupInfo.dwGroupCode.get()));
 		holder.faceView.setBackgroundDrawable(new BitmapDrawable(localBitmap));
         holder.nameText.setText(paramGroupInfo.sGroupName.get());
-        // The auth icon shows only when bit 0x800 of the extended flags is set and the auth type
-        // is 2 or 1, each type with its own drawable. Every other case hides it (8 is View.GONE).
-        // Example: flags 0x800 with auth type 3 hide the icon.
-        if ((paramGroupInfo.dwGroupFlagExt.get() & 0x800) != 0) {
-            if (paramGroupInfo.dwAuthGroupType.get() == 2) {
-                holder.statusIcon.setVisibility(0);
-                holder.statusIcon.setBackgroundResource(2130838478);
-            } else {
-                if (paramGroupInfo.dwAuthGroupType.get() == 1) {
-                    holder.statusIcon.setVisibility(0);
-                    holder.statusIcon.setBackgroundResource(2130838737);
-                } else {
-                    holder.statusIcon.setVisibility(8);
-                }
-            }
+        // An id of 0 means the group has no auth icon, so the view is hidden (8 is View.GONE).
+        int authIconId = getAuthIconId(paramGroupInfo);
+        if (authIconId != 0) {
+            holder.statusIcon.setVisibility(0);
+            holder.statusIcon.setBackgroundResource(authIconId);
         } else {
             holder.statusIcon.setVisibility(8);
         }
         holder.memberInfoText.setText(buildMemberInfoText(paramGroupInfo));
         holder.summaryText.setText(new QQText(paramGroupInfo.sGroupFingerMem.get(), 3));
 		
-        int flag = paramGroupInfo.dwGroupLevel.get();
-
-        // The level badge needs a level from 1 to 5 and bit 0x800000 (8388608) set in the extended
-        // flags. In every other case the name's compound drawables are cleared, which also removes
-        // a badge left on a recycled row.
-        if ((flag <= 0) || (flag >= 6) || ((paramGroupInfo.dwGroupFlagExt.get() & 0x800000) != 8388608))
-        {
+        // An id of 0 means the group has no level badge. The name's compound drawables are then
+        // cleared, which also removes a badge left on a recycled row.
+        int drawableId = getLevelBadgeId(paramGroupInfo);
+        if (drawableId == 0) {
             holder.nameText.setCompoundDrawables(null,null,null,null);
         } else {
-            // Each level from 1 to 5 has its own case, so this initial value is always replaced
-            // before use.
-            int drawableId = 2130839116;
-            switch (flag) {
-            case 1:
-                drawableId = 2130839117; break;
-            case 2:
-                drawableId = 2130839118; break;
-            case 3:
-                drawableId = 2130839119; break;
-            case 4:
-                drawableId = 2130839120; break;
-            case 5:
-                drawableId = 2130839121;
-            }
             Drawable localDrawable = activity.getResources().getDrawable(drawableId);
 			// The bounds run from 5dp to 32.5dp across and from 0 to 16.5dp down, giving a badge
 			// 27.5dp wide with a 5dp left inset. setCompoundDrawables needs these bounds set
@@ -113,7 +95,7 @@
         {
             StringBuilder localObject = new StringBuilder();
 			((StringBuilder)localObject).append("[icon]");
-			((StringBuilder)localObject).append(" 同城 ");
+			((StringBuilder)localObject).append(" " + SAME_CITY_LABEL + " ");
 
             // the "[icon]" placeholder is drawn as an image
             SpannableString localSpannableString = new SpannableString(str + ((StringBuilder)localObject).toString());
@@ -174,9 +156,79 @@
             holder = (GroupViewHolder)paramView.getTag();
         }
         // Binding runs for new and recycled rows alike, so each field is set again on every call.
-        bindItemView(getGroupInfo(paramInt), holder);
+        SearchGroup.GroupInfo localGroupInfo = getGroupInfo(paramInt);
+        bindItemView(localGroupInfo, holder);
+        paramView.setContentDescription(buildRowDescription(localGroupInfo));
         return paramView;
     }
 
+    // Returns the drawable id of the auth icon, or 0 for none. The icon needs bit 0x800 of the
+    // extended flags and an auth type of 2 or 1. Example: flags 0x800 with auth type 3 give 0.
+    private int getAuthIconId(SearchGroup.GroupInfo paramGroupInfo) {
+        if ((paramGroupInfo.dwGroupFlagExt.get() & 0x800) == 0) {
+            return 0;
+        }
+        switch (paramGroupInfo.dwAuthGroupType.get()) {
+        case 2:
+            return 2130838478;
+        case 1:
+            return 2130838737;
+        default:
+            return 0;
+        }
+    }
+
+    // Returns the drawable id of the level badge, or 0 for none. The badge needs bit 0x800000 of
+    // the extended flags and a level from 1 to 5.
+    private int getLevelBadgeId(SearchGroup.GroupInfo paramGroupInfo) {
+        if ((paramGroupInfo.dwGroupFlagExt.get() & 0x800000) == 0) {
+            return 0;
+        }
+        switch (paramGroupInfo.dwGroupLevel.get()) {
+        case 1:
+            return 2130839117;
+        case 2:
+            return 2130839118;
+        case 3:
+            return 2130839119;
+        case 4:
+            return 2130839120;
+        case 5:
+            return 2130839121;
+        default:
+            return 0;
+        }
+    }
+
+    // Builds the sentence a screen reader speaks for the row. The auth and level parts follow the
+    // same ids as the drawables, so nothing is announced that the row does not show.
+    private String buildRowDescription(SearchGroup.GroupInfo paramGroupInfo) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, paramGroupInfo.sGroupName.get());
+        if (getAuthIconId(paramGroupInfo) != 0) {
+            appendSpokenPart(description, AUTH_LABEL);
+        }
+        if (getLevelBadgeId(paramGroupInfo) != 0) {
+            appendSpokenPart(description, LEVEL_LABEL + paramGroupInfo.dwGroupLevel.get());
+        }
+        appendSpokenPart(description, paramGroupInfo.dwCurMemberNum.get() + "人");
+        if (paramGroupInfo.bSameCity.get()) {
+            appendSpokenPart(description, SAME_CITY_LABEL);
+        }
+        appendSpokenPart(description, paramGroupInfo.sGroupFingerMem.get());
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so no separator is left without text on both sides.
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 
 }
